Requests to the SDK server fail without a trace. When a request gets no reply, or the server answers with an error code, nothing reaches logcat, and fire-and-forget event tracking drops failures entirely. An integrator has no way to tell a network outage from a server-side rejection. Each request should leave a short log line with its path, outcome and duration. Passwords, tokens and other parameters must stay out of the log.

Every request goes through the private get method. It fills in game_id and channel_id, then starts a thread that calls HttpClient.request on SdkConfig.baseUrl + path. The resulting JSONObject, or null, is posted to the main looper. If the Reply is null, as trackEvent passes, the post does nothing with it. So a failed event report disappears completely. For the other callers, the failure becomes a generic message or a null passed to a ResponseHandler. None of these paths writes anything to the log. With a null reply there is no way to see which path failed or how long the request hung before giving up. With a non-"1" res_code, the err_msg reaches the app only through whatever the callback chooses to show.

The natural place for the log is the worker thread inside get, right around the HttpClient.request call. That one spot sees every path, including the fire-and-forget ones, and it can time the blocking call directly. I could instead log in each Reply (fetchConfig, report, call), but that means three copies, and the trackEvent case would still be missed. I use android.util.Log, which is part of the Android platform the file already builds on, with a class-level TAG constant next to NET_ERROR.

I keep the content of the log deliberately narrow. The params map can hold the password hash from login, register and resetPassword, as well as access_token and open_id. So only the path, the res_code, the err_msg and the elapsed milliseconds are logged, never the params or the full URL. A short comment in the code says so, to stop a later "improvement" from dumping the map. A null reply is logged as a warning. When cb is null the warning says so, because then it is the only trace of the failure. A reply with res_code "1" is logged at debug level. Any other code, including a missing one that optString turns into an empty string, is logged as a warning together with its err_msg. Nothing the callbacks receive changes: the same reply object is still posted, and the timing and logging run before the post on the worker thread.

Here are two examples. Say the network is down and a caller runs trackEvent(ctx, "login_btn_wx", null). Today the thread posts a null reply to a null Reply and nothing is recorded. With the change, logcat shows "GET /sdk/event" followed by a warning "/sdk/event failed after N ms, no callback is waiting". Now say fetchConfig receives {"res_code":"0","err_msg":"x"}. Today the caller only gets onFailure(-1, "x"). With the change, a warning "/sdk/init res_code=0 err_msg=x in N ms" also appears.

A test on Robolectric, or anything that captures Log output, should check three things. A null reply from /sdk/event produces the warning with the no-callback suffix. A "0" code produces a warning that contains the err_msg. And no log line for /sdk/login contains the password value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.melrolor.sdk.api.bean.Account;
 import com.melrolor.sdk.api.bean.Users;
@@ -28,6 +29,7 @@
 
 public class Api {
     public static final Api API = new Api();
+    private static final String TAG = "Api";
     private static final String NET_ERROR = "网络连接失败，请重试";
 
     /**
@@ -220,7 +222,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the path goes to the log: the params can hold a password hash or a token.
+                Log.d(TAG, "GET " + path);
+                long start = System.currentTimeMillis();
                 final JSONObject reply = HttpClient.request(SdkConfig.baseUrl + path, params);
+                long elapsed = System.currentTimeMillis() - start;
+                if (reply == null) {
+                    // With no Reply, as for trackEvent, this line is the only trace of the failure.
+                    Log.w(TAG, path + " failed after " + elapsed + " ms"
+                            + (cb == null ? ", no callback is waiting" : ""));
+                } else {
+                    String code = reply.optString("res_code");
+                    if ("1".equals(code)) {
+                        Log.d(TAG, path + " res_code=1 in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, path + " res_code=" + code + " err_msg=" + reply.optString("err_msg")
+                                + " in " + elapsed + " ms");
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
